The test helpers do not reliably leave the database path in the state they promise. Before each test only the database file itself is deleted, so SQLite's journal and WAL files from an earlier test can stay beside a fresh database. The check for a screen closing without a database plants its blocking folder with a plain `mkdir`. That silently does nothing when the app's folder does not exist yet, or when a test has already created the database. The test then fails for the wrong reason, or only passes depending on test order.

Two helpers decide what lies at `DB`. `emptySdCard` deletes the file at `DB` and the backup before every test. `closesWithoutDatabase` calls `new File(DB).mkdir()` so that opening the database fails, then asserts that the screen finishes and shows its toast, and deletes the folder again. Neither helper checks that it reached the state it relies on.

The folder helper has a concrete hole. `mkdir` creates only the last path element and returns false without complaint. On a fresh SD card `/mnt/sdcard/labi.kuehlschrankfree` does not exist until the app probably creates it on its first start, so nothing is planted. Take a test that calls `closesWithoutDatabase` as its first act. Today `mkdir` returns false, the screen then creates and opens the database normally, and `isFinishing()` is false. The failure looks like a bug in the screen, yet it comes from the setup. The same happens when a test has already called `tables()` or `item()` before the check: the file at `DB` exists, so `mkdir` again does nothing.

With the change, the helper first removes whatever sits at `DB`, calls `mkdirs` so the parent folders appear too, and asserts with a message that a directory now exists. In both cases above the folder is really there, and the screen meets the unopenable path the test intends. If the folder cannot be created, the test says so directly rather than failing on `isFinishing`. I considered only swapping `mkdir` for `mkdirs`. That leaves the case where a database file already exists, and it still gives no clear failure, so the helper also clears the path and asserts on `isDirectory()`.

The per-test cleanup has a related gap. SQLite keeps `-journal`, `-wal` and `-shm` files beside the database, depending on journal mode. Deleting only `kuehlschrank2.db` can leave such a file behind. SQLite may then read it as belonging to the new database the next test creates, so rows could leak between tests, which is exactly what the `emptySdCard` comment says the deletion prevents. Both helpers therefore share one small routine that deletes the database path plus those three side files. `emptySdCard` uses it in place of the single delete, and `closesWithoutDatabase` uses it before planting the folder and when cleaning up. The folder is empty, so `File.delete` removes it just as before. A missing file still only makes `delete` return false, so a clean card behaves as today.

Nothing callers pass changes. `closesWithoutDatabase(row[3], (String) row[4])` keeps its signature and its two assertions, and `emptySdCard` keeps its name and `@Before`. `BACKUP` is still deleted the same way. The only new behaviour a test can notice is an explicit assertion failure when the blocking folder cannot be made, where today the cause would be hidden.

@@ -37,12 +37,23 @@
 	static final String DB = "/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db";
 	static final String BACKUP = "/mnt/sdcard/labi.kuehlschrankfreebackup/kuehlschrank2.backup";
 
+	/** Files SQLite keeps beside the database; a stale one could be read into a new database. */
+	static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
+
 	@Before
 	public void emptySdCard() {
 		// Deleting before each test keeps rows and backups from leaking between tests. A file that
 		// is already missing only makes delete return false.
+		removeDatabase();
+		new File(BACKUP).delete();
+	}
+
+	/** Removes the database, or an empty folder in its place, and SQLite's files beside it. */
+	void removeDatabase() {
 		new File(DB).delete();
-		new File(BACKUP).delete();
+		for (String side : DB_SIDE_FILES) {
+			new File(DB + side).delete();
+		}
 	}
 
 	/** The launcher's main menu creates the tables, as on the phone; its release dialog is closed. */
@@ -74,12 +85,17 @@
 
 	/** With a folder where the database belongs, the screen says so and closes. */
 	void closesWithoutDatabase(Object screen, String message) {
-		// A folder at the database path makes opening the database fail. It is removed afterwards
-		// so later starts can create the file.
-		new File(DB).mkdir();
+		// A folder at the database path makes opening the database fail. A database the test
+		// created first is removed, and missing parent folders are made too, since on a fresh SD
+		// card the app has not created them yet. The folder is removed afterwards so later starts
+		// can create the file.
+		removeDatabase();
+		File folder = new File(DB);
+		folder.mkdirs();
+		assertTrue("no folder at " + DB, folder.isDirectory());
 		assertTrue(open(screen).isFinishing());
 		assertEquals(message, toast());
-		new File(DB).delete();
+		removeDatabase();
 	}
 
 	Context context() {
